The colour screen can show tabs that no longer match the device. The colour refresh that starts with the view model and the tab lookup for FetchDevice run independently. If the lookup reads the stored device first, the screen keeps the old tabs, or the not-found error, even after the refresh succeeds.

FetchDevice should still be answered straight away from stored data. When a successful refresh then leads to a different set of tabs, the screen should receive the new set without asking again. If nothing changed, the refresh failed, or no tabs can be read afterwards, nothing extra should arrive.

The view model starts two pieces of work that never meet. The init block launches a coroutine that calls useCase.refreshColors(deviceModelId) and logs any failure. processAction launches another coroutine, which reads the device by id, takes its zwColorCapabilities and sends one effect. The header comment says openly that no order between them is set. The fragment calls processAction with FetchDevice, and nothing guarantees that this happens after the refresh has ended.

The consequence is a stale answer that is never corrected. If FetchDevice reads the device before the refresh has stored anything new, the effect describes the old capabilities, and the successful end of the refresh triggers nothing. I infer that refreshColors can update the stored capabilities, because refreshing would otherwise have little bearing on this screen. That still has to be checked in the use case. If it only updates current colour values, the new step finds equal tabs and stays silent, so it does no harm.

The obvious alternative is to let FetchDevice wait for the refresh. I reject it because the refresh probably talks to a physical device, which may be slow or unreachable, and the screen would show no tabs in the meantime. It would also need a rule for a refresh that fails. Answering from stored data at once and correcting the answer later keeps today's first response and removes the stale end state.

The correction should be sent only when it says something new. SetupAdapter presumably makes the fragment build its tab adapter, and repeating it with the same list could disturb the selected tab for no gain. I therefore remember the list from the last answer in sentTabs and compare it with the list read after the refresh. The comparison is on lists of ColorSwitchTab rather than on effects, because I do not want to rely on how the effect classes define equality. The set in getColours keeps insertion order, so equal capabilities always give equal lists.

A null in sentTabs is not enough to describe the state, since it could mean that no action has been answered or that the last answer was DeviceNotFoundError. These cases need different handling. With no answer yet, the refresh must send nothing, because the later FetchDevice will read the refreshed data itself. After a not-found answer, tabs that have become available are exactly what the screen lacks. A separate isFetchAnswered flag tells the two apart.

Both paths now share state on a dispatcher that may be multi-threaded, so I guard them with a Mutex that covers the read, the send and the bookkeeping. Guarding only the fields would leave a gap: FetchDevice could read old data, the refresh path could then see that nothing had been answered and leave, and the old tabs would go out uncorrected. With the whole sequence locked, either FetchDevice finishes first and the refresh path compares against its answer, or the refresh path goes first and FetchDevice reads afterwards. The channel is rendezvous, so the lock may be held until a collector takes the effect. A second FetchDevice then waits its turn, and the pending effect is released as soon as someone collects. Nothing that collects needs the lock, and withLock frees it on cancellation.

Take a device stored with red, green, blue and whiteWarm, whose refresh adds whiteCold. Under the present lines, a FetchDevice that reads first sends SetupAdapter with [PREDEFINED, RGB, WHITE_WARM], and WHITE_COLD does not appear until another FetchDevice is processed. Under the new lines the first effect is the same, and after the refresh a second SetupAdapter carries [PREDEFINED, RGB, WHITE_WARM, WHITE_COLD]. If the refresh ends before FetchDevice reads, a single effect with all four tabs is sent, as today.

Now take a device whose zwColorCapabilities is null at first and has only whiteCold after the refresh. Today the screen gets DeviceNotFoundError and nothing more. With the change it gets DeviceNotFoundError and then SetupAdapter with [WHITE_COLD]. The fragment has to cope with tabs arriving after that error, which should be checked; if it leaves the screen on the error, the view model's scope is probably cancelled and the second effect never matters. In the opposite case, where the read after the refresh gives null, I leave the screen alone, since a background step should not replace working tabs with an error.

The follow-up call belongs inside the existing try, right after refreshColors. It then runs only on success, cancellation is still rethrown, and a failing database read is logged instead of escaping the init coroutine. To let both paths use the same mapping, getColours returns its list instead of sending it. An explicit FetchDevice always sends an effect, even when its tabs equal the previous ones, because a recreated view needs its adapter again.

Tests should hold refreshColors open with a fake, send FetchDevice, collect the first effect, change the stored capabilities and then let the refresh finish, expecting exactly one further SetupAdapter. Further cases should pin down silence after unchanged tabs, after a failed refresh and after a null read, a single effect when the refresh ends first, recovery from DeviceNotFoundError, and two FetchDevice actions giving two effects. An empty tab list also deserves a case: it is still sent as SetupAdapter and must not be confused with a missing device.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the device's colours through the use case when the view model is created, and turns a
  * FetchDevice action into the list of tabs the screen should show. The refresh and each action run
- * in separate coroutines on the given dispatcher, and no order between them is set here. Results
- * go to the UI as one-shot effects through a channel that is exposed as sideEffect.
+ * in separate coroutines on the given dispatcher, and no order between them is set here. If the
+ * refresh succeeds after a FetchDevice was answered, the tabs are read again and sent once more
+ * when they differ. Results go to the UI as one-shot effects through a channel that is exposed as
+ * sideEffect.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.colorSwitch
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 class ZWaveSetColorMainViewModel(
@@ -37,11 +41,24 @@
     private val _sideEffect = Channel<ZWaveSetColorMainEffect>()
     internal val sideEffect: Flow<ZWaveSetColorMainEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * Held while tabs are read and sent, so the refresh never misses an answer based on old data.
+     * Guards the two properties below.
+     */
+    private val tabsMutex = Mutex()
+    private var isFetchAnswered = false
+
+    /**
+     * Tabs the UI got last, or null when the last answer was the not-found effect.
+     */
+    private var sentTabs: List<ColorSwitchTab>? = null
+
     init {
         viewModelScope.launch(dispatcher) {
-            // Cancellation is rethrown; any other failure is only logged
+            // Cancellation is rethrown; any other failure, also of the tab update, is only logged
             val result = try {
                 useCase.refreshColors(deviceModelId)
+                updateTabsAfterRefresh()
                 Result.Success(Unit)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -55,18 +72,48 @@
 
     fun processAction(action: ZWaveSetColorMainAction) = viewModelScope.launch(dispatcher) {
         when (action) {
-            ZWaveSetColorMainAction.FetchDevice -> {
-                // Both a missing device and a null capability set fall through to the not-found
-                // effect.
-                zWaveDeviceDatabase.getZWaveDeviceById(deviceModelId)?.zwColorCapabilities?.let {
-                    getColours(it)
-                } ?: _sideEffect.send(ZWaveSetColorMainEffect.DeviceNotFoundError)
+            ZWaveSetColorMainAction.FetchDevice -> sendStoredTabs()
+        }
+    }
+
+    /**
+     * Answers a FetchDevice action. An effect is always sent, even when the tabs are unchanged.
+     */
+    private suspend fun sendStoredTabs() {
+        tabsMutex.withLock {
+            val tabs = loadTabs()
+            if (tabs != null) {
+                _sideEffect.send(ZWaveSetColorMainEffect.SetupAdapter(tabs))
+            } else {
+                _sideEffect.send(ZWaveSetColorMainEffect.DeviceNotFoundError)
+            }
+            sentTabs = tabs
+            isFetchAnswered = true
+        }
+    }
+
+    /**
+     * Corrects an earlier answer. Before the first answer there is nothing to correct, and when no
+     * tabs can be read the UI keeps what it has.
+     */
+    private suspend fun updateTabsAfterRefresh() {
+        tabsMutex.withLock {
+            val tabs = if (isFetchAnswered) loadTabs() else null
+            if (tabs != null && tabs != sentTabs) {
+                _sideEffect.send(ZWaveSetColorMainEffect.SetupAdapter(tabs))
+                sentTabs = tabs
             }
         }
     }
 
-    private suspend fun getColours(colourCapabilities: ZwColorCapabilities) {
-        with(colourCapabilities) {
+    // Both a missing device and a null capability set give null.
+    private suspend fun loadTabs(): List<ColorSwitchTab>? =
+        zWaveDeviceDatabase.getZWaveDeviceById(deviceModelId)?.zwColorCapabilities?.let {
+            getColours(it)
+        }
+
+    private fun getColours(colourCapabilities: ZwColorCapabilities): List<ColorSwitchTab> {
+        return with(colourCapabilities) {
             // mutableSetOf keeps insertion order, so red, green, blue and whiteWarm give
             // [PREDEFINED, RGB, WHITE_WARM].
             val effects = mutableSetOf<ColorSwitchTab>()
@@ -82,8 +129,8 @@
             if (whiteCold) {
                 effects.add(ColorSwitchTab.WHITE_COLD)
             }
-            // With no matching capability an empty list is still sent.
-            _sideEffect.send(ZWaveSetColorMainEffect.SetupAdapter(effects.toList()))
+            // With no matching capability the list is empty, which is not the same as not found.
+            effects.toList()
         }
     }
 }
